Updating a user course record damages locally stored progress when the map is partial. If step, task or course_completed is missing, the stored value for that course is overwritten with null. Values the map does not mention should keep what is stored, and a map without a course should touch no local module.

Problems in the local part, such as a wrongly typed value or a database failure, also reach callers as exceptions. They should come back as the generic error result, with the server request still not sent. Cancelling an update, including during the server request, should remain a cancellation, not become an error result.

updateUserCourseData does two jobs in sequence. It copies step, task and course_completed from the map into the stored TrackPracticeModuleResponse for the course, and then it sends the same map to the server. The server half is careful about its outcome, because every exception there becomes a Resource.Error. The local half has no such care, and both faults I want to fix sit in it.

The first fault is data loss. The three values are read with map["step"], map["task"] and map["course_completed"], and a missing key simply gives null. Each value is then cast to a nullable type and assigned without any check, so null passes the cast and replaces whatever was stored. The code cannot tell "the caller says nothing about task" from "task is now null", and it always acts on the second reading.

Take a stored module with step 4, task 2 and course_completed false, and a map holding course "17" and step 5. Under the present lines the module is saved with step 5, task null and course_completed null. The wanted result is step 5, task 2 and course_completed false, and that is what the new lines save, because only step has a value in the map.

The map's declared value type is Any, not Any?, so a caller has no legitimate way to ask for null. That settles the meaning of a null lookup: it can only stand for a missing key, and the right response is to leave the stored field alone. I therefore assign each field only when the map gives a non-null value for it. If a null does slip in through an unchecked cast, it is treated the same way, which is the safer reading for saved progress.

The second fault is that exceptions escape. The lookup, the casts and the save all run before the try begins. With a stored module and step given as the Long 5L, the cast to Int? throws a ClassCastException straight at the caller, although the function's return type promises a Resource. With the local work inside the try, the same input ends in the last catch and gives Resource.Error("Some error occurred"). The cast throws before updateTrackPracticeModule is called, so the stored module is untouched, and the server request is not made, exactly as happens now.

I considered catching local failures separately and still sending the map to the server. That would return Success while the stored module is stale, and nobody would learn of it. Today a local failure stops the whole update, so I keep that order and that consequence, and only change how the failure is delivered. I also considered converting other number types to Int, but that would mean deciding what to do with fractions and overflow, and nothing here calls for it.

The position of the casts matters. They currently run only when a module is found, so a map with an oddly typed step for a course without a stored module goes on to the server. If I checked the types up front, that map would start to fail. For this reason the casts stay after the lookup, and the input with 5L and no stored module still reaches updateUserCourseRecord unchanged.

The course needs its own check. A missing course is turned into the text "null" by course.toString(), and that text is used as the id for the lookup. In practice it probably matches nothing, but it is a pointless query, and a hit would change the wrong module. When course is null I skip the local part and go directly to the server call. Similarly, when the map has a course but none of the three progress values, there is nothing to copy, so I return before the database is resolved or queried.

Moving the local work into the try has one side effect that needs handling. The DAO functions are probably suspending, so they can throw a CancellationException, and today that exception leaves the function because it is raised outside the try. Inside the try, the general catch would swallow it and return an ordinary error. I therefore rethrow CancellationException ahead of the other catches. This also covers the server call, where a cancelled request currently becomes the generic error result. A caller whose coroutine is cancelled will see the cancellation itself, and that is the correct signal. The java.util.concurrent class is the type that coroutine cancellation uses on the JVM, so importing it is enough.

I put the local part in a private function of its own. The public function then reads as one sequence of local update and server update under a single set of catches, and the two early exits do not have to be nested inside the try. The signature and the JVM name of both public overloads stay as they are. That matters because many screens, among them the match pair, survey and quiz ones, call this update with maps they build themselves, and some of those maps probably omit a progress value.

One behaviour deliberately stays: the stored module is saved before the request, so it keeps the new progress even when the server call fails. The HttpException and IOException branches also keep their results. Several comments describe the old behaviour, namely the one about null lookups, the one about casts outside the try and the file header, so they have to be rewritten along with the code. It still has to be checked that no caller leaves out a key on purpose to clear a stored value, though I consider that unlikely.

Tests should pin down the partial map from the example, and also a full map, which must still replace all three values. A map without course should cause no DAO call but one server call, and so should a map with course and no progress values. With a stored module, a Long step should give the generic error, no save and no request. Finally, a cancellation thrown by the DAO or by the server call should leave the function as a CancellationException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user course record API calls in Resource results, so callers get a success value or an
  * error message instead of exceptions. Add and fetch go straight to the server. Update first
- * copies step, task and completion from the map into the locally stored track practice module for
- * that course, then sends the map to the server. The database comes lazily from Koin, so only the
- * update path resolves it.
+ * copies whichever of step, task and completion the map carries into the locally stored track
+ * practice module for that course, then sends the map to the server; a failure in either part
+ * becomes an error message. The database comes lazily from Koin, so only the update path resolves
+ * it, and only for a map that has a course and some progress.
  */
 package app.community
 
@@ -19,12 +20,16 @@
 import org.koin.core.component.inject
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 object UserCourseRecordHandler : KoinComponent {
     private val databaseLazy: Lazy<AbleJobDatabase> = inject()
 
     private val courseApi = ApiClientWithLogging.getRetrofit().create(
         UserCourseRecordApi::class.java)
+
+    // The map keys that are also kept in the local track practice module.
+    private val progressKeys = listOf("step", "task", "course_completed")
 
     suspend fun addUserBrinoTiaRecord(userBrinoTiaRecord: UserBrinoTiaRecord): Resource<UserBrinoTiaRecord?> {
         try {
@@ -67,36 +72,31 @@
         }
     }
 
+    /**
+     * Updates the local module of the map's course, if one is stored, and then the server record.
+     * The map may be partial: a progress value it leaves out keeps its stored local value. A
+     * failure in the local part returns an Error and the server is not called. Cancellation is
+     * thrown on to the caller.
+     */
     suspend fun updateUserCourseData(
         id: String,
         map: HashMap<String?, Any>
     ): Resource<UserCourseRecord?> {
-        // Values are read untyped, and a missing key gives null; a null course becomes the string
-        // "null" in the lookup below.
-        val courseCompleted = map["course_completed"]
-        val step = map["step"]
-        val task = map["task"]
-        val course = map["course"]
+        // The local row is saved first and stays updated even if the server call then fails. HTTP
+        // errors go through DeeplinkNudgeManager.toErrorResult, IO failures get a connectivity
+        // message, and anything else, such as a bad value type, gets the generic one.
+        try {
+            // Without a course there is no local row to look for.
+            val course = map["course"]
+            if (course != null) {
+                updateLocalProgress(course.toString(), map)
+            }
 
-        val trackPracticeModuleResponse: TrackPracticeModuleResponse? = databaseLazy.value.jobDao().getTrackPracticeModuleByCourseId(course.toString())
-
-        // Keep the locally tracked progress in sync before updating the server record
-        if(trackPracticeModuleResponse != null){
-            // step and task must be Int and course_completed must be Boolean, or absent; any other
-            // type makes its cast throw, and because this runs outside the try, that exception
-            // reaches the caller.
-            trackPracticeModuleResponse.step = step as Int?
-            trackPracticeModuleResponse.task = task as Int?
-            trackPracticeModuleResponse.course_completed = courseCompleted as Boolean?
-            databaseLazy.value.jobDao().updateTrackPracticeModule(trackPracticeModuleResponse)
-        }
-
-        // The local row is already updated even if this server call fails. HTTP errors go through
-        // DeeplinkNudgeManager.toErrorResult, IO failures get a connectivity message, and anything
-        // else gets the generic one.
-        try {
             val response = courseApi.updateUserCourseRecord(id, map)
             return Resource.Success(response)
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation, not an error result.
+            throw e
         } catch(e: HttpException){
             return DeeplinkNudgeManager.toErrorResult(e)
         } catch (e: IOException) {
@@ -111,4 +111,22 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun updateUserCourseData(id: String, map: HashMap<String, Any>): Resource<UserCourseRecord?> =
         updateUserCourseData(id, map as HashMap<String?, Any>)
+
+    /**
+     * Copies the progress values present in the map into the stored module of this course, if there
+     * is one. step and task must be Int and course_completed must be Boolean; any other type throws
+     * before anything is saved. The types are only checked when a module is stored.
+     */
+    private suspend fun updateLocalProgress(courseId: String, map: HashMap<String?, Any>) {
+        if (progressKeys.none { map[it] != null }) return
+
+        val jobDao = databaseLazy.value.jobDao()
+        val trackPracticeModuleResponse: TrackPracticeModuleResponse =
+            jobDao.getTrackPracticeModuleByCourseId(courseId) ?: return
+
+        map["step"]?.let { trackPracticeModuleResponse.step = it as Int }
+        map["task"]?.let { trackPracticeModuleResponse.task = it as Int }
+        map["course_completed"]?.let { trackPracticeModuleResponse.course_completed = it as Boolean }
+        jobDao.updateTrackPracticeModule(trackPracticeModuleResponse)
+    }
 }
